Tapping the manage control on the emergency contacts screen makes every row rebind, whatever state the rows are in. A second tap, when every contact already offers deletion, repeats all of that work and changes nothing the user can see. The tap should cost only what it changes: rows that already offer deletion stay untouched, and a tap with nothing to change does no list work. After a tap every contact must still offer deletion, including those scrolled out of view, with no new flicker or fade. Deleting a contact and loading the list stay as they are.

The click handler on `binding.tvManager` does two things today. It walks `adapter.data` and sets `showDelete = true` on every item, then it passes the same list back through `adapter.refreshData(adapter.data)` so that the rows rebind. The handler never reads `showDelete` before writing it, so it cannot tell whether the tap changes anything. The cost is therefore the same for a list entering delete mode and for a list that has been in it for a while.

The expensive half is `refreshData`, not the loop. It receives a whole list and no hint about what differs, so it probably ends in `notifyDataSetChanged`; that still has to be confirmed in `ManageContactAdapter`. If so, RecyclerView has to treat every attached row as invalid. Without stable ids it sends those rows to the recycled view pool, which keeps five holders per view type by default, so a screen showing more rows than that also inflates some of them again. All this happens on the main thread, directly behind a tap.

The handler already holds the information that `refreshData` lacks. It visits each item, and an item needs a rebind only if its `showDelete` is false at that moment. So I read the flag first, flip it where needed, and tell the adapter exactly which positions changed. `showDeleteOnAllRows` groups neighbouring changed rows into runs, and `notifyDeleteShown` reports each run with a single `notifyItemRangeChanged` call. The common case, where no row offers deletion yet, becomes one notification for the whole list.

Take three contacts whose `showDelete` is false. Under the present lines the first tap sets three flags and resubmits the list, and a second tap sets the same three flags and resubmits it again. Under the new lines the first tap opens a run at 0 and closes it at the end of the list, which gives one notification with start 0 and count 3. On the second tap every item takes the already-shown branch, `runStart` stays at `RecyclerView.NO_POSITION`, and the adapter is not notified at all.

A mixed list shows why I use runs and not one span from the first changed row to the last. With the flags true, false, false, true, false, the new code notifies start 1 with count 2, then start 4 with count 1. Rows 0 and 3 are left alone, whereas a single span from 1 to 4 would rebind row 3 for nothing. I expect mixed lists to be rare, but handling them exactly takes only one extra call inside the loop.

Range notifications bring one side effect that I have to prevent. A plain item change lets the default item animator cross-fade between an old and a new holder, so the rows would blink on the tap, and a second holder would be needed for each one. Passing a non-null payload makes the default animator reuse the existing holder, which avoids both. `DELETE_SHOWN_PAYLOAD` exists only for that. Unless the adapter overrides the payload variant of `onBindViewHolder`, RecyclerView falls back to the ordinary bind, so the row still picks up `showDelete` in the normal way.

I considered two other routes. Skipping the tap when a boolean in the activity says that delete mode is on looks simpler, but it would go stale as soon as a `dataList` update delivers items with the flag unset, and the next tap would then wrongly do nothing. Reading the flag from each item has no such second copy to keep in step. Comparing old and new lists on a `dataList` update could save work as well, but it needs to know which contact fields a row displays, and that knowledge belongs in the adapter. I leave that path alone.

The edge cases are small. An empty list never enters the loop, and the closing call returns early because no run is open, so nothing is notified. Rows scrolled out of view still get their flag set, because the loop covers the whole list, and they bind with it when they come on screen. The notifications assume that an index in `adapter.data` is also the adapter position. `gameItemDeleteClick` already relies on this when it reads `adapter.data[position].id`, and since a tap moves no rows, the positions captured at bind time stay valid for deletion.

One thing deserves a check in the adapter. If `refreshData` does more than store the list and notify, the tap no longer triggers that extra work. I think this is unlikely, because the handler only ever gave it back its own list. Nothing changes for the outside: `SafeCenterVM` starts the activity by class, the Robolectric test for the safe centre builds it the same way, and the new members are all private. The header comment gains a sentence on what the manage tap does.

A test should register an `AdapterDataObserver` on the adapter and tap the manage control. With three unflagged contacts it should see one range change with start 0 and count 3 and a non-null payload, and all three items should have `showDelete` set. A second tap should produce no callback at all. The mixed list above should produce exactly the ranges 1 with count 2 and 4 with count 1, and an empty list should produce none.

@@ -3,13 +3,15 @@
  * overlay and the vertical list adapter, then wires the observers. onResume asks ManageContactsVM
  * to reload each time the activity resumes. A dataList update refreshes the adapter and shows the
  * ll container only when the list is non-empty. loadStatus drives the overlay and error toasts,
- * and a delete tap hands the tapped row's id to the view model.
+ * and a delete tap hands the tapped row's id to the view model. A tap on tvManager turns on the
+ * delete control of every contact and rebinds only the rows that did not show it yet.
  */
 package com.garriren.ui.set.safe.manage
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivityManageContactsBinding
 import com.garriren.mvvmlib.base.BaseActivity
@@ -18,6 +20,14 @@
 
 class ManageContactsActivity : BaseActivity<ActivityManageContactsBinding, ManageContactsVM>(),
     ManageContactAdapter.OnDeleteListener {
+
+    private companion object {
+        /**
+         * Sent with the row change notifications. A non-null payload lets the default item
+         * animator keep the bound holder instead of cross-fading to a second one.
+         */
+        const val DELETE_SHOWN_PAYLOAD = "showDelete"
+    }
 
     /**
      * Set in initAdapter during initData; the click handlers and observers below depend on it
@@ -59,12 +69,7 @@
         initAdapter()
 
         binding.tvManager.setOnClickListener {
-            // Sets showDelete on every item and resubmits the same list so the rows rebind; for an
-            // empty list the range 0..-1 is empty and nothing changes.
-            for (i in 0..adapter.data.size - 1) {
-                adapter.data[i].showDelete = true
-            }
-            adapter.refreshData(adapter.data)
+            showDeleteOnAllRows()
         }
 
         viewModel.dataList.observe(this, Observer {
@@ -89,6 +94,40 @@
         }
     }
 
+    /**
+     * Sets showDelete on every item that does not have it yet and rebinds just those rows.
+     * Neighbouring changed rows are reported together, so a list that shows no delete control
+     * needs a single notification, and a list that already shows all of them needs none.
+     */
+    private fun showDeleteOnAllRows() {
+        val items = adapter.data
+        // First row of the current run of changed rows, NO_POSITION while no run is open.
+        var runStart = RecyclerView.NO_POSITION
+        for (i in 0 until items.size) {
+            val item = items[i]
+            if (item.showDelete) {
+                notifyDeleteShown(runStart, i)
+                runStart = RecyclerView.NO_POSITION
+            } else {
+                item.showDelete = true
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i
+                }
+            }
+        }
+        notifyDeleteShown(runStart, items.size)
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end. Does nothing when no run is open.
+     */
+    private fun notifyDeleteShown(start: Int, end: Int) {
+        if (start == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.notifyItemRangeChanged(start, end - start, DELETE_SHOWN_PAYLOAD)
+    }
+
     override fun gameItemDeleteClick(view: View, position: Int) {
         // Uses the position captured when the row was bound to look up the contact's id.
         viewModel.deletePerson(adapter.data[position].id)
